Binding FilmFragment against a layout that does not match what it expects fails in two unhelpful ways. If one of the hot or coming list and banner ids belongs to a view that is not an AdapterView, the constructor throws a bare ClassCastException that does not say which id is at fault. Whatever the failure, the views found before it already carry click or item listeners calling into the fragment, even though the binding never finished. A mismatched layout should be reported with the offending id and method, as field mismatches already are. A failed bind should leave no view wired to the fragment.

The constructor works through the layout in a fixed order. It looks up btnLocation, then the hot and coming tab buttons, the toolbar, the error and refresh views, layout_location, and finally the four AdapterViews. It wires each clickable view as soon as it is found. So by the time it reaches bannerList_hot, four DebouncingOnClickListener instances that capture target are already installed on the hot button, the coming button, the refresh button and the location layout. Each later lookup of an AdapterView also installs the shared hotListener or comingListener right away.

Two things can go wrong with a layout that does not match. The first is the type of the AdapterView ids. Only a method is bound to them, so they are fetched with Utils.findRequiredView, and the cast ((AdapterView<?>) view) is the only type check. If bannerList_hot is a LinearLayout in some layout variant, that line throws a plain ClassCastException. Its message names the two classes but not the resource id or the method it was meant for. Every other mismatch in this class goes through Utils.castView with a "who" string, so those failures carry the id and the field or method name. The four AdapterView lookups are the odd ones out.

The second problem is what a failure leaves behind, whether it is a wrong type or a missing id. Take a layout without listView_coming. The constructor throws from findRequiredView at the last lookup. At that point, seven views already hold listeners that reach the fragment: the four buttons, bannerList_hot, listView_hot and bannerList_coming. No FilmFragment_ViewBinding is ever handed back, so unbind can never detach them. If the caller catches the failure and carries on, a tap on the refresh button still runs target.onClickRefreshBtn(). That probably touches fields that were never assigned. For the wrong-type case at bannerList_hot, the four button listeners are already live while every AdapterView is still unbound.

For the type check, I want the same treatment the fields get. Replacing the bare cast with Utils.castView(view, R.id.bannerList_hot, "method 'onHotFilmItemSelected'", AdapterView.class) keeps the lookup exactly where it is. The failure then probably reports the resource and the "method ..." text in an IllegalStateException, as it does for ifrRefreshBt or layoutLocation. The castView call is already used in this file in the same shape, so nothing new is needed from ButterKnife. The result is stored in the existing View fields, so their types and the casts in unbind stay as they are. Those casts become guaranteed safe because castView has already checked the type.

For the half-wired state, I considered wrapping the constructor body in a try/catch that detaches whatever was attached and then rethrows. That would mean re-indenting the whole body and adding a cleanup path with a null check for every view. A simpler fix follows from how the code is already laid out. Every clickable view is already kept in a field, so attaching can wait. The lookups and field assignments stay in their current order. The four setOnClickListener calls and the four setOnItemClickListener calls move to the end of the constructor, where every lookup and type check has already succeeded. If any lookup throws, no listener has been installed yet, and there is nothing to undo.

Keeping the lookup order unchanged matters. If a layout has several problems, the first failing id is the same as today, and so is the exception for a missing id. The only change in what a caller sees is the exception type when an AdapterView id has the wrong kind of view: IllegalStateException instead of ClassCastException, now naming the id. That needs to be stated plainly in the task, because a caller catching ClassCastException would notice.

On a well-formed layout the result is identical. The same views end up with the same listener instances: one debouncing listener each on the four clickable views, hotListener shared by both hot AdapterViews, and comingListener shared by both coming ones. Only the moment of attachment moves, and it stays inside the constructor on the UI thread, where no click can be delivered before the constructor returns. The listeners are still the anonymous classes over the captured final target, so they behave the same. hotListener is declared before the hot lookups and is still in scope at the end of the constructor.

The deferred block ends with the item listeners. There the fields are still typed View, so the attachments keep the ((AdapterView<?>) ...) cast, just as unbind does. unbind needs no change. It detaches from the same eight fields, which are all non-null after a successful constructor, just as before.

Some comments become wrong and have to follow the code. The field comment says the views are "kept only so unbind can remove listeners". That is no longer the whole story, because the constructor now also uses them to attach listeners late. The comment above the AdapterView lookups promises a ClassCastException, which is no longer true. The note on debouncing the hot tab moves along with its listener. The comments about the shared listeners and the position p2 stay true as written.

Two examples show the difference. First, bannerList_hot is a FrameLayout. Today, the four buttons end up with live listeners and the constructor throws ClassCastException from the cast. With the change, castView throws an IllegalStateException mentioning bannerList_hot and 'onHotFilmItemSelected', and no view has a listener. Second, listView_coming is missing. Today, seven views are wired when findRequiredView fails. With the change, the same findRequiredView failure is thrown and none are wired.

One edge remains. The target fields assigned before a failure still point at views of the failed layout. Clearing them would mean a cleanup path, which is the heavier approach I set aside. It also does not cause callbacks, which are the real hazard here. Since nothing can now call into the fragment from those views, leaving the fields as assigned is acceptable.

A Robolectric test should pin down both paths. Inflate a layout where bannerList_hot is a FrameLayout, and assert that constructing the binding throws IllegalStateException and that btn_film_hot reports no click listener via hasOnClickListeners(). Do the same with listView_coming removed, checking that neither the buttons nor the hot AdapterViews have listeners. A normal layout should still produce working clicks on all four buttons, and item clicks on the four AdapterViews should reach the right fragment method with the tapped AdapterView as p0. A single unbind should detach everything, and a second unbind should still throw.

@@ -38,8 +38,8 @@
   private FilmFragment target;
 
   /**
-   * Kept only so unbind can remove listeners; the four AdapterViews have no fragment field of
-   * their own.
+   * Kept so the constructor can attach listeners once every view is found, and so unbind can
+   * remove them; the four AdapterViews have no fragment field of their own.
    */
   private View hotFilmButtonView;
   private View comingFilmButtonView;
@@ -60,22 +60,9 @@
     view = Utils.findRequiredView(source, R.id.btn_film_hot, "field 'btnFilmHot' and method 'onClickHotFilmBtn'");
     target.btnFilmHot = Utils.castView(view, R.id.btn_film_hot, "field 'btnFilmHot'", TextView.class);
     hotFilmButtonView = view;
-    // Debounced like the other buttons, so a quick second tap on the hot tab is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickHotFilmBtn();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_film_coming, "field 'btnFilmComing' and method 'onClickComingFilmBtn'");
     target.btnFilmComing = Utils.castView(view, R.id.btn_film_coming, "field 'btnFilmComing'", TextView.class);
     comingFilmButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickComingFilmBtn();
-      }
-    });
     // Here the toolbar id must be a LinearLayout, not a Toolbar widget.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", LinearLayout.class);
     target.ifrErrorImg = Utils.findRequiredViewAsType(source, R.id.ifr_error_img, "field 'ifrErrorImg'", ImageView.class);
@@ -83,22 +70,10 @@
     view = Utils.findRequiredView(source, R.id.ifr_refresh_bt, "field 'ifrRefreshBt' and method 'onClickRefreshBtn'");
     target.ifrRefreshBt = Utils.castView(view, R.id.ifr_refresh_bt, "field 'ifrRefreshBt'", Button.class);
     refreshButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickRefreshBtn();
-      }
-    });
     target.ifrRefreshLayout = Utils.findRequiredViewAsType(source, R.id.ifr_refresh_layout, "field 'ifrRefreshLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.layout_location, "field 'layoutLocation' and method 'onClickLocationBtn'");
     target.layoutLocation = Utils.castView(view, R.id.layout_location, "field 'layoutLocation'", LinearLayout.class);
     layoutLocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickLocationBtn();
-      }
-    });
     // One listener instance serves both hot views; the position p2 counts within whichever
     // AdapterView p0 was tapped.
     AdapterView.OnItemClickListener hotListener = new AdapterView.OnItemClickListener() {
@@ -107,14 +82,12 @@
         target.onHotFilmItemSelected(p0, p1, p2, p3);
       }
     };
-    // Only a method is bound, so the view is found without a field type; the cast to AdapterView
-    // that follows throws ClassCastException if the id belongs to another kind of view.
+    // Only a method is bound, so the view is found without a field type and then checked to be an
+    // AdapterView; another kind of view fails here with an IllegalStateException naming the id.
     view = Utils.findRequiredView(source, R.id.bannerList_hot, "method 'onHotFilmItemSelected'");
-    bannerListHotView = view;
-    ((AdapterView<?>) view).setOnItemClickListener(hotListener);
+    bannerListHotView = Utils.castView(view, R.id.bannerList_hot, "method 'onHotFilmItemSelected'", AdapterView.class);
     view = Utils.findRequiredView(source, R.id.listView_hot, "method 'onHotFilmItemSelected'");
-    listViewHotView = view;
-    ((AdapterView<?>) view).setOnItemClickListener(hotListener);
+    listViewHotView = Utils.castView(view, R.id.listView_hot, "method 'onHotFilmItemSelected'", AdapterView.class);
     // The same arrangement as the hot pair: one shared listener for the coming banner and list.
     AdapterView.OnItemClickListener comingListener = new AdapterView.OnItemClickListener() {
       @Override
@@ -123,11 +96,41 @@
       }
     };
     view = Utils.findRequiredView(source, R.id.bannerList_coming, "method 'onCommingFilmItemSelected'");
-    bannerListComingView = view;
-    ((AdapterView<?>) view).setOnItemClickListener(comingListener);
+    bannerListComingView = Utils.castView(view, R.id.bannerList_coming, "method 'onCommingFilmItemSelected'", AdapterView.class);
     view = Utils.findRequiredView(source, R.id.listView_coming, "method 'onCommingFilmItemSelected'");
-    listViewComingView = view;
-    ((AdapterView<?>) view).setOnItemClickListener(comingListener);
+    listViewComingView = Utils.castView(view, R.id.listView_coming, "method 'onCommingFilmItemSelected'", AdapterView.class);
+
+    // Listeners go on only now that every view is found and has the right type, so a layout that
+    // fails a lookup leaves no view calling back into a half-bound fragment.
+    // Debounced like the other buttons, so a quick second tap on the hot tab is dropped.
+    hotFilmButtonView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickHotFilmBtn();
+      }
+    });
+    comingFilmButtonView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickComingFilmBtn();
+      }
+    });
+    refreshButtonView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickRefreshBtn();
+      }
+    });
+    layoutLocationView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickLocationBtn();
+      }
+    });
+    ((AdapterView<?>) bannerListHotView).setOnItemClickListener(hotListener);
+    ((AdapterView<?>) listViewHotView).setOnItemClickListener(hotListener);
+    ((AdapterView<?>) bannerListComingView).setOnItemClickListener(comingListener);
+    ((AdapterView<?>) listViewComingView).setOnItemClickListener(comingListener);
   }
 
   @Override
